The meter tests check export thoroughly but leave the import side and the edge cases thin. Nothing shows that the live import reading falls back to 0 once the supply ends, or that the import total then stops growing. Nothing shows that the per-tick transfer limit is really spent within a tick and renewed on the next one. A meter with no grid attached is never tested, and a raised limit never is either. Each side's one-way behaviour is checked only in the load setup. The tests should pin all of this down, so that a regression on the import side or in the limit cannot pass unnoticed.

Today the suite has one case for producer energy going through the meter, named producerEnergyThroughTheMeterIsCountedAsExport. That case checks six things. It checks the exported total against what the grid battery holds, and the kWh conversion. It checks the 10,000 kW live reading at 500,000 FE/t. It then checks that the live export drops to 0 forty ticks after the source battery at x 0 turns to air. The import case, aLoadBesideTheMeterIsSuppliedFromTheGridAndCountedAsImport, checks the 150 FE/t draw, that the import total matches what the station supplied, and which sides refuse which direction. It ends with one draw under a 1000 FE/t limit. Between them these cover the normal flow in each direction. They do not cover the way each flow ends, or the limit over more than one tick.

The import side is where the gaps are. The header claims two things: the limit caps the flow, and energy a load draws counts as import. The only limit check on import is this one: after the pump has taken 150 FE, simulating a draw of 1000 yields 850 and the real draw also yields 850. That proves the budget is shared with the pump within a tick. It does not prove the budget is ever exhausted, so a second draw in the same tick might still return energy. It also does not prove the budget renews on the next tick. A limit that is spent once and never reset would pass this test, and so would a limit that is never spent at all. I want to add two checks right after the 850. A second real draw in the same tick must return 0 and leave the import total at before + 850. After one s.tick(1), a simulated draw must again return 850, because the pump takes its 150 once more.

The live import reading has no decay check, but the export reading does. The export test uses a rule the file states outright: forty ticks with no flow bring the live rate to 0. I want the same rule pinned on the import side. The clean way to end the supply is to turn both the grid cable at x 3 and the station at x 4 on row 20 into air. Removing only the station would leave the cable's buffer, which could still feed the pump for a while and blur the forty-tick window. With both gone the meter has no grid to the east, so the flow stops at once. After 40 ticks getLiveKwImport must read 0. The total must also stay the same over another 10 ticks, and extractLoadEnergy(1000, false) must return 0. The east diagnosis must then read "§8nicht belegt", the same text the limit test already expects for the north side once the pump is gone.

That pattern, setBlockAndUpdate at y 1 with air, appears twice already and would appear twice more in the new code. I plan a small static helper, removeBlock(x, z), placed next to reloaded, and I will use it only in the new lines. The two existing removals stay exactly as they are, because rewriting working lines does not serve the goal of more coverage.

The export case gets a similar ending. At the moment it stops once getLiveKwExport reads 0. Flow having stopped should also mean the total no longer grows. The invariant from the start of the case, that the grid battery holds exactly the exported total, should still hold after the source is gone and the producer cable has drained. So I record getTotalExport, tick 10 more times, and require both that the total is unchanged and that it still equals grid.getEnergyStored(). Live import must still be 0 at that point.

The one-way rules are checked only in the load setup. There the west neighbour is the pump, and the case confirms that west refuses to receive and east refuses both directions. In the export line the west neighbour is a producer cable. Right after the live readings, I want to assert four things there. The diagnoses must read "§6Erzeuger (Einspeisung)" for west, "§bNetz (VNB)" for east and "§8nicht belegt" for north. Extracting from the west capability must give 0, because only a load side gives energy out. East must refuse both receiving and extracting. The import total must be 0. These strings are already asserted in the limit test for the same layout, so they are not guesses about new text. In the import case I add the mirror image. West must read "§aVerbraucher (Last)" and east "§bNetz (VNB)". The live export reading must be 0 beside the existing total-export check.

For the station case, aStationTouchingTheMeterIsItsGrid, I add two checks. The export test already uses the conversion getTotalExport() / 3,600,000. For the 3000 FE absorbed here, getExportKwh must therefore equal 3000 / 3_600_000.0. The 1000 FE drawn by extractLoadEnergy must also show up in getTotalImport, because the import case shows that a real draw adds to the import total.

In the limit test, once the load is gone the full 1000 FE/t goes to the grid, giving 10,000 over 10 ticks. That shows the cap at one value only, so it cannot tell a real cap from a constant that happens to be 1000. Raising the limit to 2000 and expecting 20,000 over the next 10 ticks separates the two. The source supplies 500,000 FE/t according to the first test, so 2000 is far below what the line can carry. A change to the limit takes effect at once in assertFlow, just as the switch to PRIORITY already does. The pump reference there points to a removed block entity, and its stored energy stays constant, so a load of 0 is the right expectation, as in the existing call. I also add "§8nicht belegt" for the south side at the diagnosis step. Row 11 holds nothing in that layout, so this is the honest value.

The new case covers a meter with no grid at all. It uses row 60, a producer cable at x 0 and the meter at x 1, with nothing to the east. I deliberately leave out a load. The limit test shows that producer energy can reach a load directly, so with a pump present the expected result would be unclear. Without one, the 3000 FE put into the cable have nowhere to go. After two ticks the export total must be 0 and the cable must still hold 3000. extractLoadEnergy must return 0 and count no import, both live readings must be 0, and the east diagnosis must be "§8nicht belegt". The station case shows the meter passes 3000 FE to its grid within two ticks, so it acts as a pass-through rather than a store. That is why I expect the cable to keep everything here.

Here is an example with the values in play. Under the present lines the import case ends after extractEnergy(1000, false) returns 850 and the total reaches before + 850. Nothing more is required. A meter that kept handing out 850 on every call would pass, and so would one that never reset its budget. Under the new lines a second extractLoadEnergy(1000, false) in that tick must return 0. After s.tick(1), extractLoadEnergy(1000, true) must return 850 again. Only a per-tick budget satisfies both.

A second example is the export decay. At present, after the source is removed and 40 ticks pass, the only check is getLiveKwExport == 0. A meter that still reported flow in its total while showing a live rate of 0 would pass. With the new checks, ten more ticks must leave getTotalExport unchanged, and it must still match the grid battery's stored energy exactly.

Beyond the removal helper, nothing in the shared helpers changes. exportLine, assertFlow and reloaded keep their signatures and behaviour, and no existing assertion is loosened or dropped. The file header says that export and import count in their directions, that a limit caps the flow and that cables keep their buffers. I extend it to say that both live readings fall to 0 when the flow stops, that the limit applies per tick, and that without a grid the meter passes nothing. That way the header still describes everything the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the meter between producers, loads and the grid on the server from MeterServer. Energy
- * from the producer side counts as export and energy a load draws from the grid counts as import.
- * Each side works in one direction only, a transfer limit caps the flow, and the transfer mode
- * splits it between grid and load. Cable buffers must also survive saving and loading, and a grid
- * cable must not push energy back to its sender.
+ * from the producer side counts as export and energy a load draws from the grid counts as import,
+ * and both live readings fall back to 0 once the flow stops. Each side works in one direction
+ * only, a transfer limit caps the flow per tick, and the transfer mode splits it between grid and
+ * load. Without a grid the meter passes nothing either way. Cable buffers must also survive saving
+ * and loading, and a grid cable must not push energy back to its sender.
  */
 package com.syrelor.energymeter.meter;
 
@@ -47,11 +48,26 @@
         assertEquals(meter.getTotalExport() / 3_600_000.0, meter.getExportKwh());
         assertEquals(500_000 / 50.0, meter.getLiveKwExport());
         assertEquals(0, meter.getLiveKwImport());
+        // The producer cable sits west and the grid cable east: neither side gives energy out to a
+        // caller, the grid side takes none in, and nothing is counted as import.
+        assertEquals("§6Erzeuger (Einspeisung)", meter.getNodeDiagnosis(Direction.WEST));
+        assertEquals("§bNetz (VNB)", meter.getNodeDiagnosis(Direction.EAST));
+        assertEquals("§8nicht belegt", meter.getNodeDiagnosis(Direction.NORTH));
+        assertEquals(0, meter.getEnergyCapability(Direction.WEST).extractEnergy(1000, false));
+        assertEquals(0, meter.getEnergyCapability(Direction.EAST).extractEnergy(1000, false));
+        assertEquals(0, meter.getEnergyCapability(Direction.EAST).receiveEnergy(1000, false));
+        assertEquals(0, meter.getTotalImport());
 
         s.level().setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.AIR.defaultBlockState());
         // Without the source, 40 ticks of no flow bring the live rate to 0.
         s.tick(40);
         assertEquals(0, meter.getLiveKwExport());
+        // The total stops growing and still matches what the grid battery holds.
+        long total = meter.getTotalExport();
+        s.tick(10);
+        assertEquals(total, meter.getTotalExport());
+        assertEquals(grid.getEnergyStored(), meter.getTotalExport());
+        assertEquals(0, meter.getLiveKwImport());
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertEquals(station.getTotalGridSupplied(), meter.getTotalImport());
         assertEquals(150 / 50.0, meter.getLiveKwImport());
         assertEquals(0, meter.getTotalExport());
+        assertEquals(0, meter.getLiveKwExport());
+        assertEquals("§aVerbraucher (Last)", meter.getNodeDiagnosis(Direction.WEST));
+        assertEquals("§bNetz (VNB)", meter.getNodeDiagnosis(Direction.EAST));
 
         // Only the load side gives energy out and only a producer side takes it in.
         assertEquals(0, meter.getEnergyCapability(Direction.EAST).extractEnergy(1000, false));
@@ -86,6 +105,25 @@
         assertEquals(before, meter.getTotalImport());
         assertEquals(850, meter.getEnergyCapability(Direction.WEST).extractEnergy(1000, false));
         assertEquals(before + 850, meter.getTotalImport());
+        // The 1000 FE of this tick are used up, so a further draw gets nothing and counts nothing.
+        assertEquals(0, meter.extractLoadEnergy(1000, false));
+        assertEquals(before + 850, meter.getTotalImport());
+        // The next tick brings a fresh 1000, of which the pump again takes 150.
+        s.tick(1);
+        assertEquals(850, meter.extractLoadEnergy(1000, true));
+
+        // Without the station and its cable the pump's supply ends: after 40 ticks of no flow the
+        // live rate reads 0, the import total stops growing and a draw gets nothing.
+        removeBlock(3, 20);
+        removeBlock(4, 20);
+        s.tick(40);
+        assertEquals(0, meter.getLiveKwImport());
+        long total = meter.getTotalImport();
+        s.tick(10);
+        assertEquals(total, meter.getTotalImport());
+        assertEquals(0, meter.extractLoadEnergy(1000, false));
+        assertEquals(total, meter.getTotalImport());
+        assertEquals("§8nicht belegt", meter.getNodeDiagnosis(Direction.EAST));
     }
 
     @Test
@@ -101,6 +139,9 @@
         assertEquals(3000, station.getTotalSolarAbsorbed());
         assertEquals(1000, meter.extractLoadEnergy(1000, false));
         assertEquals(1000, station.getTotalGridSupplied());
+        // The export reads 3000 / 3,600,000 kWh, and the load's draw counts as import.
+        assertEquals(3000 / 3_600_000.0, meter.getExportKwh());
+        assertEquals(1000, meter.getTotalImport());
     }
 
     @Test
@@ -113,6 +154,7 @@
         assertEquals("§6Erzeuger (Einspeisung)", meter.getNodeDiagnosis(Direction.WEST));
         assertEquals("§bNetz (VNB)", meter.getNodeDiagnosis(Direction.EAST));
         assertEquals("§aVerbraucher (Last)", meter.getNodeDiagnosis(Direction.NORTH));
+        assertEquals("§8nicht belegt", meter.getNodeDiagnosis(Direction.SOUTH));
         // With 1000 FE/t allowed, the mode the meter starts in splits it 500 and 500, or 5000 each
         // over 10 ticks; PRIORITY sends all 1000 to the load.
         meter.setTransferLimit(1000);
@@ -125,6 +167,27 @@
         assertEquals("§8nicht belegt", meter.getNodeDiagnosis(Direction.NORTH));
         // With the load removed, the whole 1000 FE/t goes to the grid.
         assertFlow(meter, pump, 10_000, 0);
+        // A higher limit lets more through: 2000 FE/t gives the grid 20,000 over 10 ticks.
+        meter.setTransferLimit(2000);
+        assertFlow(meter, pump, 20_000, 0);
+    }
+
+    @Test
+    void aMeterWithoutAGridPassesNothing() {
+        ProducerCableBlockEntity cable = put(0, 60, PRODUCER_CABLE_BLOCK.get());
+        MeterBlockEntity meter = put(1, 60, METER_BLOCK.get());
+        assertEquals("§8nicht belegt", meter.getNodeDiagnosis(Direction.EAST));
+        // With nothing east of the meter, the cable's 3000 FE have nowhere to go: they stay in the
+        // cable and nothing is counted as export.
+        cable.receiveEnergy(3000, false);
+        s.tick(2);
+        assertEquals(0, meter.getTotalExport());
+        assertEquals(3000, cable.getEnergyStored());
+        // A load draw finds no grid either, so it gets nothing and counts no import.
+        assertEquals(0, meter.extractLoadEnergy(1000, false));
+        assertEquals(0, meter.getTotalImport());
+        assertEquals(0, meter.getLiveKwExport());
+        assertEquals(0, meter.getLiveKwImport());
     }
 
     @Test
@@ -147,6 +210,13 @@
         assertEquals(1000, intoCable.receiveEnergy(1000, false));
         assertEquals(0, sender.getEnergyStored());
         assertEquals(1000, cable.getEnergyStored());
+    }
+
+    /**
+     * Replaces the block at x, z on the test row with air.
+     */
+    private static void removeBlock(int x, int z) {
+        s.level().setBlockAndUpdate(new BlockPos(x, 1, z), Blocks.AIR.defaultBlockState());
     }
 
     private static IEnergyStorage reloaded(BlockEntity cable) {
